Composer accepts an absolute `vendor-dir` or `bin-dir`, and also one that starts with `~` or `$HOME`. We treat every value as relative to the config file's directory, so a project with `"vendor-dir": "/opt/lib"` or `"~/lib"` is looked up in a place that normally does not exist. Its vendor directory is never found, and its packages cannot be synced.

Please resolve both settings the way Composer does: absolute paths as written, a leading `~` or `$HOME` as the user's home directory. Ordinary relative values must keep resolving against the config file's directory.

The config reader hands back the vendor and bin values as the raw strings from the JSON, with the bin value defaulting to the vendor string plus `/bin`. Everything after that assumes the strings are relative. `findVendorDir` builds its target as a child of the config file's parent, and the two other lookups, for the bin directory and for a vendor directory that was missing earlier, pass the same parent to `VfsUtil.findRelativeFile`. Nothing asks whether the value is already a full path, and nothing knows about the home shorthand.

Take a config file in `/srv/app` on a Unix machine whose home directory is `/home/dev`. With `vendor-dir` set to `/opt/lib`, `new File(file, myVendorRelativePath)` does not honour the leading slash: the two-argument `File` constructor just joins the parts, giving `/srv/app/opt/lib`. With `~/lib` the target is `/srv/app/~/lib`. Neither normally exists, so `findVendorDir` returns null. Callers such as `ComposerAddDependencyAction` go through `refreshVendorDir`, so they probably end up without a vendor directory too.

There are two separate steps here, and I want to keep them apart. Expanding the home alias is purely textual and depends only on the value, so it belongs where the pair is returned from the config reader. Doing it there, after the default bin path has been built, means one call per value covers everything: `~/lib` with no `bin-dir` first becomes `~/lib/bin` and then expands to `/home/dev/lib/bin`, consistent with the vendor path `/home/dev/lib`. The rest of the class never sees an alias.

Deciding between absolute and relative fits better at lookup time, because the lookups already work from the config file's parent. I considered turning every value into a full path in the reader, which would leave a single kind of string. That would also push ordinary relative values through a different lookup from the one they use today, and I do not want to risk a changed result for the common case. So a small helper, `findConfiguredDir`, asks `LocalFileSystem` for an absolute path and keeps the existing `findRelativeFile` call for all others.

`findVendorDir` stays separate from that helper because it refreshes the file system, while the other two lookups do not. The lookup in `resetLibsIfNeeded` probably runs while file events are being delivered, where a synchronous refresh would be a bad idea, so the helper uses the non-refreshing `findFileByIoFile`. In `findVendorDir` only the choice of target changes: `/opt/lib` is used as it stands, and `vendor` still becomes `/srv/app/vendor`.

The alias match must be strict. Only `~` or `$HOME` as the entire value, or followed by a slash, counts; `~other/lib` and `$HOMEDIR/lib` are ordinary names and pass through unchanged. `File.isAbsolute` follows the platform, so `/opt/lib` is absolute on Unix but not on Windows, where it has no drive and keeps being joined as today. Going through `File` also tidies a trailing slash: `/opt/lib/` yields the default bin string `/opt/lib//bin`, which `File` collapses to `/opt/lib/bin`.

One result does change for configs that happen to work now. On Unix, a value of `/lib` currently finds a `lib` folder beside the config file, and afterwards it means the real `/lib`. A folder literally called `~` beside the config file likewise stops matching. Composer itself reads both values the new way, so the present match points at a directory Composer never installs into. I also need to correct the comments on `myVendorRelativePath` and the lookups, since they say the value is always resolved against the config file's directory. The field keeps its name, and its comment should admit that it may hold an absolute path.

A test should pin down the two resolved directories for an absolute `vendor-dir` without `bin-dir`, for `~/lib` and `$HOME/lib`, and for an absolute `bin-dir` beside a relative `vendor-dir`. It should also cover plain `vendor` and `~other/lib` as values that must still resolve beside the config file. A last case worth having is an absolute vendor directory created after the config was read, because that exercises the lookup in `resetLibsIfNeeded` and not only the first load.

@@ -124,9 +124,10 @@
    */
   private VirtualFile myConfig;
   /**
-   * Taken from the config file and resolved against the config file's parent directory; it is kept
-   * even when the directory does not exist yet, so resetLibsIfNeeded and refreshVendorDir can
-   * resolve it later.
+   * Taken from the config file, with a leading home directory alias already expanded. Despite the
+   * name it may be absolute; otherwise it is resolved against the config file's parent directory.
+   * It is kept even when the directory does not exist yet, so resetLibsIfNeeded and
+   * refreshVendorDir can resolve it later.
    */
   private String myVendorRelativePath;
 
@@ -260,11 +261,11 @@
       VirtualFile parent = myConfig.getParent();
       if (parent == null) return null;
 
-      // The relative path is joined onto the config file's directory. refreshAndFindFileByIoFile
-      // refreshes the file system first, so a directory created outside the IDE is found; it
-      // returns null if nothing exists there.
-      File file = new File(parent.getPath());
-      final File target = new File(file, myVendorRelativePath);
+      // An absolute path is used as it stands, a relative one is joined onto the config file's
+      // directory. refreshAndFindFileByIoFile refreshes the file system first, so a directory
+      // created outside the IDE is found; it returns null if nothing exists there.
+      final File configured = new File(myVendorRelativePath);
+      final File target = configured.isAbsolute() ? configured : new File(parent.getPath(), myVendorRelativePath);
       return LocalFileSystem.getInstance().refreshAndFindFileByIoFile(target);
     }
     return null;
@@ -311,12 +312,39 @@
       }
       catch (JsonParseException ignored) {}
     }
-    // The default bin path is built from the vendor path, so both stay relative to the config
-    // file's directory, where reloadComposerDirs resolves them.
+    // The default bin path is built from the vendor path, so both are relative to the config
+    // file's directory, or both are absolute once the home directory alias is expanded.
     if (binDir == null) {
       binDir = vendorDir + "/" + DEFAULT_BIN_DIR_NAME;
     }
-    return Pair.create(vendorDir, binDir);
+    return Pair.create(expandHomeDir(vendorDir), expandHomeDir(binDir));
+  }
+
+  /**
+   * Composer replaces "~" and "$HOME" at the start of its directory settings with the user's home
+   * directory. The alias must be the whole value or be followed by a slash, so "~other/lib" is
+   * returned unchanged.
+   */
+  private static String expandHomeDir(String path) {
+    for (String alias : new String[]{"~", "$HOME"}) {
+      if (path.equals(alias) || path.startsWith(alias + "/")) {
+        return System.getProperty("user.home") + path.substring(alias.length());
+      }
+    }
+    return path;
+  }
+
+  /**
+   * Looks up a directory named in the config file without refreshing the file system. An absolute
+   * path is used as it stands, any other is resolved from the config file's directory.
+   */
+  @Nullable
+  private static VirtualFile findConfiguredDir(VirtualFile configParent, String path) {
+    final File file = new File(path);
+    if (file.isAbsolute()) {
+      return LocalFileSystem.getInstance().findFileByIoFile(file);
+    }
+    return VfsUtil.findRelativeFile(configParent, path);
   }
 
   /**
@@ -651,9 +679,9 @@
     }
     final String binDirRelativePath = vendorAndBinDirs.getSecond();
     if (myVendorDir != null && binDirRelativePath != null) {
-      // The bin path is resolved from the config file's directory, matching how
-      // getVendorAndBinDirs builds the default path.
-      myBinDir = VfsUtil.findRelativeFile(myConfig.getParent(), binDirRelativePath);
+      // Unless it is absolute, the bin path is resolved from the config file's directory, matching
+      // how getVendorAndBinDirs builds the default path.
+      myBinDir = findConfiguredDir(myConfig.getParent(), binDirRelativePath);
     }
   }
 
@@ -673,7 +701,7 @@
     if (myConfig == null) return;
     if (myVendorDir == null) {
       if (!StringUtil.isEmpty(myVendorRelativePath)) {
-        myVendorDir = VfsUtil.findRelativeFile(myConfig.getParent(), myVendorRelativePath);
+        myVendorDir = findConfiguredDir(myConfig.getParent(), myVendorRelativePath);
       }
       if (myVendorDir == null) return;
     }
